Metric reporting can block its caller indefinitely. The generic request helper never sets a connect or read timeout, so a metric endpoint that accepts the connection and then stays silent holds the calling thread without limit. The retry loop cannot help, because it only moves on after an attempt has failed. Requests should be able to carry connect and read limits, and reporting a metric should finish within a fixed overall time. It should still return its usual failure text rather than throw. Existing callers that build requests without limits must keep working as they do today.

Today fetchX opens an HttpURLConnection, sets the method and headers, optionally writes the body, and then calls getResponseCode. That call sends the request and blocks until the reply arrives. Nothing in the helper calls setConnectTimeout or setReadTimeout. HttpURLConnection's own default for both is 0, which means wait forever, unless the JVM has been set up otherwise. A server that completes the TCP handshake and then never answers, or a route that silently drops packets, therefore keeps fetchX inside getResponseCode or the reader for as long as the socket stays open.

reportMetric is where this matters most. It has a loop with maxRetries set to 3 and pauses of 2^(attempt+1) seconds. That design assumes each attempt ends: a network error or a status of 400 or above surfaces as a RuntimeException from fetchX and lands in the catch branch. A hung attempt never gets there. The whole retry and backoff logic is then moot, and the thread that asked for a metric to be reported, which is the magic auth client in this program, stays stuck with it. The method's contract says send failures only show up in the returned text and on stderr. A call that never returns breaks that contract more badly than an exception would.

So two things are missing. The request description needs a way to carry limits, and reportMetric needs to use them, along with a ceiling on the whole exchange, pauses included.

For the first part I extend FetchXInput and keep it immutable. It gains connectTimeoutMillis and readTimeoutMillis, a five-argument constructor, and getters. The existing three-argument constructor stays and delegates with 0 for both. I use 0 as "leave the connection alone" rather than "wait forever". That way fetchX only calls setConnectTimeout or setReadTimeout when the value is positive. A caller that builds an input the old way therefore gets exactly today's behaviour, including any JVM-wide default that an explicit setConnectTimeout(0) would otherwise override. The test that issues a GET with an empty header map and a null body keeps compiling and keeps getting a RuntimeException whose cause is a FetchError, because none of that path changes.

Negative values are rejected in the constructor with an IllegalArgumentException. HttpURLConnection would throw for them anyway, but only later, deep inside fetchX. There the blanket catch would wrap the error into a RuntimeException that looks like a network failure. Failing when the input is built points at the real mistake.

In fetchX the timeouts are applied right after the request method, before any header or body work, so they cover both opening the connection and reading the reply. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. That reaches the existing final catch and leaves as a RuntimeException like every other failure, so the helper's error contract stays the same. I only update its javadoc to say so.

I considered a simpler alternative: hard-code timeouts inside fetchX for everyone. That would change behaviour for every existing caller of the helper in one stroke, and the helper has no way of knowing what is reasonable for a given endpoint. Putting the limits on the input keeps the decision with the caller. Another option would be to run each attempt on an executor and cancel the future. That adds threads to a static utility and still leaves the socket blocked underneath, while socket timeouts actually unblock the read.

For reportMetric I add three private constants: METRIC_CONNECT_TIMEOUT_MS at 5000, METRIC_READ_TIMEOUT_MS at 10000 and METRIC_REPORT_BUDGET_MS at 30000. I also add a small remainingMillis helper that measures against a System.nanoTime deadline. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shrink the budget. The deadline is computed once before the loop. I do not read these from the environment. The URL already comes from report_metric_url, and a new setting would be configuration that nothing asks for.

Before each attempt the loop checks what remains. If nothing remains it logs to stderr and returns the same "Failed to report metric after multiple attempts" text the method already uses, so callers see no new string. Otherwise the connect and read timeouts are each the smaller of their constant and the remaining time, so a late attempt is cut short rather than allowed to overrun. The first attempt always has close to the full budget, so it always runs with 5000 and 10000.

Between attempts the existing pauses stay: 2 seconds after the first and 4 after the second. If a pause would use up all of the remaining budget, there is no point sleeping and then finding nothing left for the next attempt. The method logs and returns the failure text at once. The sleep switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS only because the pause is now held in milliseconds for the comparison; the length is the same. The interrupt handling around it is unchanged.

A precise caveat belongs in the comments. A read timeout bounds each wait for data, not the total transfer, so a server that trickles bytes could in theory stretch one attempt beyond its clipped read limit. The budget therefore governs when attempts and pauses may start, and the per-attempt limits bound each blocking step. For the small JSON reply expected here that is enough to stop indefinite blocking, and I phrase the comments that way rather than promise a hard 30-second wall.

Take an endpoint that answers 500 at once. Today that gives three attempts, sleeps of 2 and 4 seconds, and the failure text after about 6 seconds. With the new lines the result is the same: remaining time never comes near the pauses, and each attempt simply carries 5000/10000 timeouts it never hits. Now take an endpoint that accepts connections and never replies. Today the first attempt never returns. With the new lines the first attempt fails after about 10 seconds on the read timeout and the loop sleeps 2 seconds. The second attempt also times out, at roughly 22 seconds in. The 4-second pause fits within the roughly 8 seconds left. The third attempt then runs with both timeouts clipped to about 4000 ms, and the method returns the failure text at roughly 30 seconds.

Tests should pin down a few things. The three-argument constructor must report zero timeouts, and a negative timeout must be rejected when the input is built. A fetchX against a handler that sleeps longer than a small read timeout must throw a RuntimeException whose cause is a SocketTimeoutException. reportMetric against a silent handler must return the failure text instead of hanging. The existing reportMetric test with a Date of 0 and the phone and form-encoding tests are untouched by this work and should pass as they are. I also update the file header so it no longer describes fetchX as blocking without qualification and mentions the budget on the retries.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the SDK's HTTP traffic and metrics: exception types that carry an
  * HttpURLConnection and its body, a phone-number normalizer, form encoding of string maps, and
- * fetchX, a blocking request over HttpURLConnection that returns the body text. reportMetric
- * builds a JSON report, posts it through fetchX to a URL read from the environment, and retries
- * with growing pauses. It returns either the server's body or a failure message rather than
- * throwing.
+ * fetchX, a blocking request over HttpURLConnection with optional connect and read timeouts that
+ * returns the body text. reportMetric builds a JSON report, posts it through fetchX to a URL read
+ * from the environment, and retries with growing pauses inside a fixed time budget. It returns
+ * either the server's body or a failure message rather than throwing.
  */
 package com.mivetix;
 
@@ -92,11 +92,33 @@
         private final String method;
         private final Map<String, String> headers;
         private final String body;
-
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        /**
+         * Leaves both timeouts at 0, so the connection keeps its own defaults, which usually
+         * means waiting without limit.
+         */
         public FetchXInput(String method, Map<String, String> headers, String body) {
+            this(method, headers, body, 0, 0);
+        }
+
+        /**
+         * connectTimeoutMillis bounds opening the connection and readTimeoutMillis bounds each
+         * wait for response data. A value of 0 keeps the connection's default; a negative value
+         * is rejected here rather than inside fetchX.
+         */
+        public FetchXInput(String method, Map<String, String> headers, String body,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectTimeoutMillis + " read=" + readTimeoutMillis);
+            }
             this.method = method;
             this.headers = headers;
             this.body = body;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public String getMethod() {
@@ -109,6 +131,14 @@
 
         public String getBody() {
             return body;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return readTimeoutMillis;
         }
     }
 
@@ -152,7 +182,9 @@
 
     /**
      * input and its header map must be non-null. Every exception, including FetchError below,
-     * reaches the final catch and leaves as a RuntimeException wrapping the cause.
+     * reaches the final catch and leaves as a RuntimeException wrapping the cause. Positive
+     * timeouts in input are applied to the connection; when one runs out, the resulting
+     * SocketTimeoutException leaves the same way.
      */
     public static FetchXResponse fetchX(String urlString, FetchXInput input) {
         try {
@@ -160,6 +192,13 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod(input.getMethod());
+            // Only positive timeouts are set, so 0 leaves any default the JVM is configured with.
+            if (input.getConnectTimeoutMillis() > 0) {
+                connection.setConnectTimeout(input.getConnectTimeoutMillis());
+            }
+            if (input.getReadTimeoutMillis() > 0) {
+                connection.setReadTimeout(input.getReadTimeoutMillis());
+            }
             for (Map.Entry<String, String> entry : input.getHeaders().entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -242,8 +281,23 @@
         }
     }
 
+    // Each metric POST may spend at most this long opening the connection.
+    private static final long METRIC_CONNECT_TIMEOUT_MS = 5_000;
+    // Each wait for response data during a metric POST is capped at this.
+    private static final long METRIC_READ_TIMEOUT_MS = 10_000;
+    // No attempt or pause starts once this much time has passed since reportMetric began.
+    private static final long METRIC_REPORT_BUDGET_MS = 30_000;
+
+    private static long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
     /**
-     * The timestamp must be non-null, since toInstant is called on it.
+     * The timestamp must be non-null, since toInstant is called on it. Each attempt runs with
+     * connect and read timeouts clipped to what is left of METRIC_REPORT_BUDGET_MS, so a silent
+     * metric server can no longer hold the caller indefinitely. A read timeout bounds each wait
+     * for data rather than the whole transfer, so the budget is close to, not exactly, an upper
+     * bound.
      */
     public static String reportMetric(MetricInfo report) {
         // Instant.toString gives ISO-8601 text in UTC, ending in Z.
@@ -263,11 +317,23 @@
         }
 
         int maxRetries = 3;
-        // Up to three POST attempts. fetchX throws for network failures and for status 400 or
-        // above, so those land in the catch branch, which logs and moves on to the next attempt.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(METRIC_REPORT_BUDGET_MS);
+        // Up to three POST attempts. fetchX throws for network failures, timeouts and for status
+        // 400 or above, so those land in the catch branch, which logs and moves on to the next
+        // attempt.
         for (int attempt = 0; attempt < maxRetries; attempt++) {
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                System.err.printf("Metric report budget of %d ms used up before attempt %d. Report data: %s%n",
+                        METRIC_REPORT_BUDGET_MS, attempt + 1, reportToServer);
+                return "Failed to report metric after multiple attempts";
+            }
+            // Timeouts never exceed what is left of the budget, so a late attempt is cut short.
+            int connectTimeout = (int) Math.min(METRIC_CONNECT_TIMEOUT_MS, remaining);
+            int readTimeout = (int) Math.min(METRIC_READ_TIMEOUT_MS, remaining);
             try {
-                FetchXInput input = new FetchXInput("POST", Map.of("Content-Type", "application/json"), reportToServer);
+                FetchXInput input = new FetchXInput("POST", Map.of("Content-Type", "application/json"),
+                        reportToServer, connectTimeout, readTimeout);
                 FetchXResponse res = fetchX(url, input);
                 if (res.isOk()) {
                     return res.json();
@@ -281,10 +347,18 @@
             }
 
             // Waits 2^(attempt+1) seconds between attempts: 2 s after the first, 4 s after the
-            // second and none after the third, so a full failure sleeps about 6 s in total.
+            // second and none after the third, so a full failure sleeps about 6 s in total. A pause
+            // that would reach the end of the budget leaves no time for another attempt, so the
+            // report gives up instead of sleeping.
             if (attempt < maxRetries - 1) {
+                long pauseMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt + 1));
+                if (pauseMillis >= remainingMillis(deadline)) {
+                    System.err.printf("Metric report budget of %d ms would run out during the pause after attempt %d%n",
+                            METRIC_REPORT_BUDGET_MS, attempt + 1);
+                    return "Failed to report metric after multiple attempts";
+                }
                 try {
-                    TimeUnit.SECONDS.sleep((long) Math.pow(2, attempt + 1));
+                    TimeUnit.MILLISECONDS.sleep(pauseMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers can still see it, and gives up at
                     // once without further attempts.
